Keep undispatched resumes correct when restoring the thread context fails. Today, if the recorded state cannot be restored, `afterResume` throws before the continuation is resumed, so its coroutine may wait forever. The stale record also stays on the thread and can be applied again. A failing restore after `resumeWith` hides the exception that `resumeWith` threw, and a failure while registering the completion leaves the new context installed.

Wanted: the continuation is still resumed, a recorded state is attempted at most once, and the context is put back. The first failure reaches the caller, with later ones attached as suppressed.

This class exists to leave a thread's context elements as it finds them, and it does that properly as long as nothing throws. Restoring a context probably runs code supplied by whoever wrote the elements, so a throw from `restoreThreadContext` is a case worth handling. When I follow a throw through the present lines, it goes wrong in four separate spots, and three of them come from the same assumption that a restore always succeeds.

The first spot is `clearThreadLocal`. It reads the pair, restores it, and only then calls `contextHolder.remove()`. If the restore throws, the removal is skipped and the pair stays on the thread. The next `clearThreadLocal` there then applies the same old state again, by which time the thread may be in the middle of something else. Taking the entry out before restoring closes this: the pair is already in a local, so nothing is lost by dropping the entry early, and a second call finds nothing to do.

That order has a consequence I want to accept knowingly. `shouldRestoreContext` returns false when the `ThreadLocal` has been used and this thread's entry is gone. After a failed restore the entry is still there today, so the answer is true and the asker goes on to restore as well. With the entry taken out first, the answer becomes false, meaning the one attempt counts as made. I think that is the right reading, since a restore that has just thrown will probably throw again, and elements already put back should not be put back twice. The comment in that method should say so.

The second spot is the most harmful. `afterResume` opens with a bare `clearThreadLocal()`, and everything that resumes the continuation comes after it. Say the recorded pair holds a context and the saved value "outer", the result is "ok", and the restore throws an `IllegalStateException` with the text "clear". Under the present lines "clear" leaves `afterResume` at once, `resumeWith` is never reached and the pair is still in `contextHolder`. With the new lines the pair is gone, the continuation is resumed with the recovered form of "ok", and then the same "clear" exception goes to the caller.

I considered swallowing the clear failure once the continuation is resumed, or passing it to the continuation in place of its result. Swallowing would hide a broken context element from a caller who gets that exception today. Replacing the result would make the coroutine see a failure its own work did not produce. Resuming with the true result and then rethrowing keeps both facts intact. It also needs no trick to throw a `Throwable`: rethrowing the caught variable unchanged compiles without a `throws` clause, exactly as the existing catch block does.

To do this without writing the resume twice, the remainder of `afterResume` becomes a private method, `resumeInContext`, reached from both the normal path and the failure path. Each call of `afterResume` enters it exactly once, because the failure path ends in a throw. Resuming after a failed clear is no worse for the thread than stopping there: `updateThreadContext` installs the continuation's own context over whatever is present, and what it returns is used to put that back afterwards.

The third spot is the gap between `updateThreadContext` and the `try`. `updateUndispatchedCompletion` runs there, with the new context already installed, so if it throws, nothing restores the context. Moving that call inside the `try` covers it. `ctxUc` is then still null in the catch block, which is the case where the context is always restored. Whether that call could leave a half-made registration on the completion before throwing still has to be checked; it would be no different from today.

The fourth spot is the catch block itself. Suppose `resumeWith` throws "body" and the restore that follows throws "restore". At present "restore" escapes from the catch block and "body" is lost, although it is the one that explains the problem. With the new lines "body" is thrown and "restore" is found through `getSuppressed()`. When only the final restore fails, its exception propagates directly as before. The decision to restore is currently written in two opposite forms, so I move it to one helper that both exits share.

Attaching failures has one trap: `addSuppressed` throws an `IllegalArgumentException` if a throwable is given itself. An element that keeps a single exception instance and throws it each time would trigger that, so the small `suppress` helper compares the two by identity first. The rule throughout is that the earliest failure is the one thrown, so a failed clear stays primary even if the resume fails as well.

Tests need a context element whose restore can be told to throw. They should pin down that a failing clear still leads to one `resumeWith` with the right result and then the clear failure, that a second `clearThreadLocal` on that thread restores nothing, and that "body" arrives with "restore" suppressed. One more should throw the same instance from both places and expect it back unharmed. The ordinary path deserves a check too: with no failures, the sequence of clear, install, resume and restore is the same as it is now.

@@ -3,7 +3,9 @@
  * each resume. Without a CoroutineDispatcher2 interceptor, the constructor records the thread's
  * prior context state in a ThreadLocal. afterResume and afterCompletion restore that recorded
  * state first. afterResume then installs the continuation's context around resumeWith and restores
- * it afterwards, unless the registered completion reports that restoring is handled.
+ * it afterwards, unless the registered completion reports that restoring is handled. A recorded
+ * state is tried at most once. If restoring it fails, afterResume still resumes the continuation
+ * and then rethrows; later failures are attached to the first one as suppressed.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair3F = this.contextHolder.get();
+            // The entry goes first, so that a restore that throws cannot leave it behind to be
+            // applied again by a later call on this thread.
+            this.contextHolder.remove();
             if (pair3F != null) {
                 ThreadContext.restoreThreadContext(pair3F.getFirst(), pair3F.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -51,7 +55,7 @@
         boolean z2 = false;
         boolean zBooleanValue = this.threadLocalIsSet;
         // Returns false only when the ThreadLocal was used and this thread's entry is already
-        // gone; the entry is removed in every case.
+        // gone, even if restoring it threw; the entry is removed in every case.
         if (!zBooleanValue || this.contextHolder.get() != null) {
             z2 = true;
         }
@@ -67,29 +71,58 @@
     @Override
     public void afterResume(Object obj) {
         // Restores the state captured at construction before the new context is installed.
-        clearThreadLocal();
+        try {
+            clearThreadLocal();
+        } catch (Throwable e) {
+            // The continuation is still waiting for its result, so it is resumed before the
+            // failure goes to the caller.
+            try {
+                resumeInContext(obj);
+            } catch (Throwable e2) {
+                suppress(e, e2);
+            }
+            throw e;
+        }
+        resumeInContext(obj);
+    }
+
+    private void resumeInContext(Object obj) {
         Object objA = ResultRecovery.recoverResult(obj, this.continuation);
         Continuation<T> continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         ThreadLocalDispatchedContinuation<?> ctxUc = null;
         Object objF = ThreadContext.updateThreadContext(context, null);
-        if (objF != ThreadContext.UNDEFINED) {
-            ctxUc = UndispatchedContext.updateUndispatchedCompletion(continuation, context, objF);
-        }
         try {
+            // Registered inside the try, so that a failure here does not leave the context installed.
+            if (objF != ThreadContext.UNDEFINED) {
+                ctxUc = UndispatchedContext.updateUndispatchedCompletion(continuation, context, objF);
+            }
             this.continuation.resumeWith(objA);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
-            // With no registered completion the context is always restored; otherwise that object
-            // decides, and the exception is rethrown either way.
-            if (ctxUc == null || ctxUc.shouldRestoreContext()) {
-                ThreadContext.restoreThreadContext(context, objF);
+            // A failing restore must not replace the exception that is already on its way out.
+            try {
+                restoreUnlessHandled(ctxUc, context, objF);
+            } catch (Throwable e2) {
+                suppress(e, e2);
             }
             throw e;
         }
-        if (ctxUc != null && !ctxUc.shouldRestoreContext()) {
-            return;
+        restoreUnlessHandled(ctxUc, context, objF);
+    }
+
+    private static void restoreUnlessHandled(ThreadLocalDispatchedContinuation<?> ctxUc, CoroutineContext context, Object objF) {
+        // With no registered completion the context is always restored; otherwise that object
+        // decides.
+        if (ctxUc == null || ctxUc.shouldRestoreContext()) {
+            ThreadContext.restoreThreadContext(context, objF);
         }
-        ThreadContext.restoreThreadContext(context, objF);
+    }
+
+    private static void suppress(Throwable first, Throwable later) {
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
     }
 }
